When the list of requested services comes back, the screen draws one row per optional service. For each row it searches the whole list of requested ids again and fetches the layout inflater again. With a longer service catalogue this repeated work grows with rows times ids on the main thread. Drawing the rows should cost about the same per row however many services were requested, with identical rows and states.

In the load branch of onStatus, the reply's "data" array is parsed into activatedServiceIds, an ArrayList of service_id strings. The code then loops over HomeActivity.serviceStatusList and builds a row for every enabled, non-default entry. Inside that loop, rows whose access code is not in HomeActivity.accessCodeList call activatedServiceIds.contains(status.getService_id()). That is a linear scan with string equality, repeated once per row. Every row also calls LayoutInflater.from(ActivateServices.this), which looks up the same inflater each time. The whole loop runs on the UI thread while the reply is handled, so the cost lands directly on screen drawing.

I plan to leave the public field activatedServiceIds as an ArrayList. Other code may read it, and the field comment describes it as the list that onStatus rebuilds. After parsing, I will copy it into a local HashSet used only for lookups during the row loop, and fetch the inflater once before the loop. I considered changing the field's type to a set, but that changes a public member's type for no gain at the call site. The copy is linear once per reply, while the scans it replaces are linear once per row. HomeActivity.accessCodeList.contains and ServiceStatus.getAccessCode also do per-row work. They belong to other classes whose internals I would have to check before touching them, so they stay as they are.

The behaviour has to stay exactly the same. If parsing throws partway, activatedServiceIds holds the ids read so far. The set is built after the try block, so it holds those same ids and the rows are still drawn. Duplicate ids in the reply collapse in the set, but contains answers the same for any id, so which checkboxes are locked does not change. The ArrayList itself keeps duplicates and order exactly as before. The inflater comes from the same activity context, and inflate(R.layout.activate_service_view, null) is still called with a null root, so each row is inflated the same way. The only new type is java.util.HashSet, which needs an import next to the existing HashMap import.

For example, suppose the reply is {"data":[{"service_id":"12"},{"service_id":"30"}]} and the catalogue has a non-default, enabled service "30" that is not in accessCodeList. Today the row for "30" scans ["12","30"] and finds a match on the second comparison, so the checkbox is disabled and tvStatus is visible. With the set, the lookup for "30" is a single hash probe with the same result. A row for "45" is still absent, so its tvStatus is GONE and its checkbox stays enabled. If the catalogue has dozens of rows and the user has requested many services, the comparisons currently grow as their product. Afterwards they grow as their sum.

A test should feed onStatus a load reply with a few ids, including a duplicate, and check each row. Locked rows should keep the layout's default status text. Rows whose access code is known should show the green active text. Unrequested rows should be enabled with tvStatus GONE. A second load reply should still replace the rows rather than append to them.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,11 +93,16 @@
 
                 // Old rows are cleared so a second load reply does not add duplicate rows.
                 servicesLayout.removeAllViews();
+
+                // Every row asks whether its id was requested; a set answers that without scanning
+                // the whole list once per row. The inflater is looked up once rather than per row.
+                HashSet<String> requestedIds = new HashSet<>(activatedServiceIds);
+                LayoutInflater inflater = LayoutInflater.from(ActivateServices.this);
                 for (ServiceStatus status : HomeActivity.serviceStatusList) {
                     // Only services that are enabled and not default get a row; default services
                     // never appear here.
                     if (status.getStatus() && !status.getIs_default()) {
-                        View view = LayoutInflater.from(ActivateServices.this).inflate(R.layout.activate_service_view, null);
+                        View view = inflater.inflate(R.layout.activate_service_view, null);
 
                         // The hidden id text in each row is what onSendRequestClick later reads
                         // back to build the request.
@@ -124,7 +130,7 @@
                             // A service that was requested but is not yet active also has its
                             // checkbox locked and its status visible, but keeps the layout's
                             // default text and color.
-                            if (activatedServiceIds.contains(status.getService_id())) {
+                            if (requestedIds.contains(status.getService_id())) {
                                 tvStatus.setVisibility(View.VISIBLE);
                                 checkbox.setEnabled(false);
                             } else {
